The fee detail bean keeps every amount as a string: the item prices, level prices, extra charges, accessory prices and the order-wide total and discount. Nothing in it can add these up. Every screen that shows a settlement has to parse the strings itself, decide what a missing or blank price means, and multiply accessory prices by their counts. That work is easy to get subtly different from one place to the next. The bean should provide per-item, per-line and whole-order figures as exact decimal values. Missing or unreadable amounts should count as zero, and the stored strings and JSON shape must stay unchanged.

Today the bean is a three-level holder: `CheckListBean` wraps a `DataEntity`, which holds a list of `CheckEntity` items, and each item holds lists of `OtherPriceListEntity` and `AccessoriesListEntity`. Every amount among them is a `String`: `favorable_price`, `total_price`, `goods_price`, `level_price`, `other_expense_income`, `sale_price`. The only numeric count is the `int num` on an accessory line. The header comment says outright that no class computes totals, and the field comments warn that any sum or comparison needs parsing first, with null or empty values handled before that.

That warning describes the gap exactly. The settlement list screen fetches this bean, stores `response.getData()` and walks `getCheck()`, each entity's other-price list and its accessory list. Any arithmetic it does has to be written there, against strings. The knowledge of how these figures combine belongs to the bean that holds them. Right now it is pushed out to whoever reads the bean, and the null, blank and malformed cases get decided again in every place.

My plan is to keep every field and accessor exactly as it is and add read-only computing methods at each level. They all go through one shared parser. Storage stays string-based, so whatever the server sends round-trips unchanged, and callers that read the strings today keep getting the same strings.

The shared parser is a private static method on the outer class, `toAmount(String)`. The nested classes are all static and live inside `CheckListBean`, so they can call a private static member of it directly. That means no new type and no public surface for the parsing rule. It returns `BigDecimal.ZERO` for null, for an empty string and for a string that is only whitespace. Otherwise it trims the value and builds a `BigDecimal` from it, so `" 12.5 "` reads as 12.5. If the constructor throws `NumberFormatException`, as it does for `"12,5"` or `"abc"`, the method also returns zero.

I weighed letting a malformed value throw instead. But these figures drive a display, one bad extra charge from the server would otherwise break the whole order total, and the existing comments already treat null and empty as ordinary states to be absorbed. So zero is the consistent choice. The cost is that a garbage value disappears silently, and I say so in the method's comment so nobody mistakes a zero for a confirmed zero.

`BigDecimal` is the right type rather than `double`. These are money strings like "10.00", and the field comment's own example expects exact decimal results. With doubles, sums of values like 0.1 drift, and the screen would then have to round them back. `BigDecimal` also keeps the scale of the inputs. "10.00" minus "2.50" comes out as 7.50 with two places, not 7.5, which is what a price label wants.

On an accessory line I add `lineTotal()`, which multiplies the parsed `sale_price` by `BigDecimal.valueOf(num)`. With `sale_price` "12.5" and `num` 2 the result is 25.0, the same figure the class comment gives. With `sale_price` null and `num` 3 it is 0. A negative `num` gives a negative line. Nothing in the bean limits `num`, so I leave that as it is rather than invent a rule. On `OtherPriceListEntity` I add `incomeAmount()`, which is just the parsed `other_expense_income`, so the item level can sum extra charges without knowing the field name.

On `CheckEntity` I add `subtotal()`: `goods_price` plus `level_price`, plus every extra charge's `incomeAmount()`, plus every accessory's `lineTotal()`. The comment on `getOther_price_list` already says the two lists are independent and either may be null while the other is filled. So each list gets its own null check, and a null list adds nothing. A null entry inside a list also adds nothing. Once the list is present, the sum should not fail because of one empty slot a JSON mapper left behind.

Take an item with `goods_price` "30", `level_price` "5.5", one extra charge of "2" and one accessory at "12.5" times 2, with `accessories_list` set and `other_price_list` set. Today the bean can only return those four strings and an int count. With the new method, `subtotal()` gives 30 + 5.5 + 2 + 25.0 = 62.5. If `other_price_list` were null it would give 60.5.

On `DataEntity` I add two figures. `checkTotal()` sums `subtotal()` over `check` and returns zero while `check` is null or empty. The field comment already distinguishes those two states, and for a sum both honestly mean nothing to add. `priceAfterFavorable()` is `total_price` minus `favorable_price`, which is exactly the subtraction the price-field comment describes. With "10.00" and "2.50" it gives 7.50. With `favorable_price` null it gives the parsed total unchanged. If the discount exceeds the total the result goes negative, and I leave it that way rather than clamp it, because clamping would hide a server inconsistency. I do not try to derive `wait_pay` or `has_pay`, or reconcile them with these figures, since nothing in the bean says how they relate.

None of the new methods start with `get` or `is`. The response is parsed by a JSON callback, probably through a library that maps by field or may inspect getter names during serialization. A `getSubtotal` or `getCheckTotal` could then be picked up as a property, or expected to have a matching field on the way in. Names like `subtotal()` and `checkTotal()` stay out of that convention, so the mapped shape of the bean is exactly what it is today. No field, setter or getter changes, and the int `status`, the flags and all the string amounts behave as before.

I need one new import, `java.math.BigDecimal`, next to the existing `java.util.List`. Two comments also need mending. The header must no longer claim that no class computes totals. Instead it should say the strings stay as set and the computing methods only read them. The price-field comment on `DataEntity` should point readers to the parsing methods rather than imply every caller must parse by hand. The accessory and extra-charge class comments remain true about their raw fields and can stay.

A test should pin down several cases. `toAmount` gives zero for null, "" and "   ", parses " 12.5 " as 12.5, and gives zero for "12,5". `lineTotal()` gives 25.0 for "12.5" and 2, and 0 when `num` is 0. `subtotal()` tolerates either list being null, and a null element inside a list, and sums correctly in the 62.5 example. `checkTotal()` is zero with `check` null and with `check` empty. `priceAfterFavorable()` keeps scale, so 7.50 for "10.00" and "2.50" compares equal with `compareTo` and also shows as "7.50" from `toPlainString()`.

The settlement screen can later replace its own parsing with these methods. That is a separate step in that class, and nothing there has to change for the bean to compile or behave as it does now. Every existing call still returns what it returned before.

@@ -2,11 +2,13 @@
  * Models a three-level response: a status code and message wrap a DataEntity of order-wide price
  * figures, which holds a list of CheckEntity items, and each item carries its own lists of extra
  * charges and accessories. Every class is a plain holder whose getters return the stored field as
- * is, so a returned list is the bean's own list and changes to it show up in the bean. No class
- * computes totals; amounts stay as strings exactly as they were set.
+ * is, so a returned list is the bean's own list and changes to it show up in the bean. Amounts stay
+ * stored as strings exactly as they were set; each level also offers read-only methods that parse
+ * them into BigDecimal values and add them up, without changing any field.
  */
 package com.ralrarex.parttime.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Parses one of the string amounts used throughout this bean. A null, empty or blank value
+     * counts as zero, and so does a value that is not a plain decimal number, so one bad figure
+     * cannot stop a total from being computed; a zero result is therefore not proof that the
+     * server sent zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an outer bean and can be created or passed around on its
      * own.
      */
@@ -60,7 +83,8 @@
         /**
          * The price fields are strings, so any sum or comparison needs parsing first, with null or
          * empty values handled before that; for example "10.00" and "2.50" only give 7.50 by
-         * subtraction once both are parsed to numbers.
+         * subtraction once both are parsed to numbers, which priceAfterFavorable and checkTotal
+         * do for the caller.
          */
         private String favorable_price;
         private String total_price;
@@ -149,6 +173,30 @@
 
         public void setCheck(List<CheckEntity> check) {
             this.check = check;
+        }
+
+        /**
+         * Sum of subtotal() over every entry of check; zero while check is null or empty, and a
+         * null entry adds nothing.
+         */
+        public BigDecimal checkTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (check != null) {
+                for (CheckEntity entity : check) {
+                    if (entity != null) {
+                        sum = sum.add(entity.subtotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * total_price minus favorable_price, both parsed as by toAmount; a missing figure counts
+         * as zero, and the result is negative when favorable_price exceeds total_price.
+         */
+        public BigDecimal priceAfterFavorable() {
+            return toAmount(total_price).subtract(toAmount(favorable_price));
         }
 
         /**
@@ -271,6 +319,29 @@
             }
 
             /**
+             * goods_price plus level_price plus every extra charge and every accessory line of
+             * this item. A null list adds nothing, and so does a null entry inside a list.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal sum = toAmount(goods_price).add(toAmount(level_price));
+                if (other_price_list != null) {
+                    for (OtherPriceListEntity other : other_price_list) {
+                        if (other != null) {
+                            sum = sum.add(other.incomeAmount());
+                        }
+                    }
+                }
+                if (accessories_list != null) {
+                    for (AccessoriesListEntity accessory : accessories_list) {
+                        if (accessory != null) {
+                            sum = sum.add(accessory.lineTotal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One accessory line: num is an int count while sale_price is a string, so a line cost
              * needs a parse, e.g. sale_price "12.5" with num 2 gives 25.0 once parsed and
              * multiplied.
@@ -304,6 +375,14 @@
                 public void setSale_price(String sale_price) {
                     this.sale_price = sale_price;
                 }
+
+                /**
+                 * sale_price times num; a missing or unreadable sale_price counts as zero, and a
+                 * negative num gives a negative line.
+                 */
+                public BigDecimal lineTotal() {
+                    return toAmount(sale_price).multiply(BigDecimal.valueOf(num));
+                }
             }
 
             /**
@@ -330,6 +409,14 @@
                 public void setOther_expense_income(String other_expense_income) {
                     this.other_expense_income = other_expense_income;
                 }
+
+                /**
+                 * other_expense_income parsed as an amount; a missing or unreadable value counts
+                 * as zero.
+                 */
+                public BigDecimal incomeAmount() {
+                    return toAmount(other_expense_income);
+                }
             }
         }
     }
